The text sticker editor forgets the user's work whenever its fragment is recreated, for example on rotation or after the process is killed in the background. The preview is rebuilt from the sticker that was double-tapped, or as a blank sticker, and the font panel is shown again. Any font, background, text colour or opacity chosen since the editor opened is lost, and so is the panel that was open. The editor should come back exactly as the user left it: the same preview settings, matching seek bars and font selection, and the same open panel.

Today onCreateView has only two ways to build the preview. If CollageState.activeSticker is set, it constructs a StickerView from that sticker's background and text, then copies the font index, text colour, text alpha and view alpha. Otherwise it constructs a blank StickerView with background -1 and empty text. The savedInstanceState bundle is never read, and the fragment does not override onSaveInstanceState. The three panels are always reset so that firstPanel is visible and secondPanel and thirdPanel are gone.

Everything the user changes while editing lives only in the preview's own state. The font, background and seek-bar listeners write into stickerView, and the keyboard writes through TextInputWatcher. When the activity is recreated, that preview is thrown away and onCreateView rebuilds it from the unchanged source sticker. The EditText probably restores its own text through normal view-state restoration, and the watcher then probably pushes that text back into the preview. The font index, the background, the text colour and both alphas have no such route, so they revert silently. The open panel reverts too.

Take a double-tapped sticker that uses font 0 at full opacity. The user picks font 3, drags the text-alpha bar to 50 and leaves the colour panel open, then rotates the device. Under the present lines, loadFonts marks the font-0 entry as selected, textAlphaSeekBar starts at 100, and the font panel is showing. The user's choices are gone without a word. With saved state, the preview is rebuilt with font 3 and text alpha 0.5. loadFonts selects entry 3, because it reads stickerView.getFontIndex(). The alpha bar is set to (int)(0.5 * 100) = 50, and the second panel is open.

The fix rests on the fragment's own instance state. onSaveInstanceState records the input's text, plus the background, font index, text colour, text alpha and view alpha read from stickerView, plus which panel is visible. When rebuilding, a private createPreview method checks three sources in order: saved state, then CollageState.activeSticker, then a blank sticker. Saved state has to win over activeSticker. The static field may well still point at the original sticker after a rotation, but the saved values describe what the user has done since then. After process death the static field is probably null, so the saved state is the only source left.

I could store the values back into CollageState instead. But that field stands for the sticker being edited, and confirming replaces that sticker. Writing unconfirmed edits into it would blur that meaning and could leak changes that should be discarded when the editor is closed. The Bundle holds exactly what the fragment needs and survives process death, which a static field does not.

The saved text comes from textInput rather than from stickerView. The input always holds the preview's text, because an edited sticker's text is copied into it and typed text flows out of it. Reading the input also makes the Bundle value a plain String whatever type getText returns. On restore, the text goes into both the StickerView constructor and textInput.setText. Both happen before the watcher is attached, the same ordering the existing copy path relies on. If view-state restoration later sets the same text again, the watcher only writes identical text into the preview.

The background cannot be changed after construction through anything this fragment calls. So the saved background is passed to the constructor, just as the activeSticker path does, with -1 as the fallback. The rest of the restore uses the same setters as the copy path: setFont, setTextColor, setTextAlpha and setAlpha. I keep that copy path unchanged inside createPreview, together with its comment about the alpha bars starting from the sticker's values.

The guard for saved state is containsKey on the font key, not just a non-null bundle. A recreated fragment can receive a bundle that holds nothing of ours. That happens if onSaveInstanceState ran before onCreateView had built a preview, and for that case onSaveInstanceState returns early when stickerView is null. In that situation createPreview falls back to activeSticker, as on a first start.

The panel needs more care. refreshPanel must run after the colour bar is laid out. From the panelPosted comment, showing the second panel through its button is what posts it, and the flag stops a second post. If the editor reopens with the second panel showing, nobody presses that button, so the bar would have neither colour bands nor a listener. A new private showPanel sets the three visibilities. When the second panel is the one shown, it posts refreshPanel on textColorSeekBar and sets panelPosted, so pressing the colour button later does not post it again. A matching currentPanel reads the visibilities back when saving. The first panel is shown unless the value names the second or third, so a stray integer cannot hide all three.

I considered leaving the panel out and restoring only the sticker. But a colour panel that springs back to fonts on every rotation is the same kind of lost context, and the post-after-layout rule makes it the part most easily done wrong. It belongs in the same change.

The seek bars need no new code. onCreateView already sets textAlphaSeekBar and itemAlphaSeekBar from the preview before attaching their listeners, so they follow the restored values. For a restored text alpha of 0.999, the bar starts at 99, the same truncation as today. If the framework then restores the bar's own saved progress of 99, the value does not change, and a ProgressBar probably does not call its listener in that case. The colour bar's position probably comes back through its own view state. The text colour itself comes from the Bundle, so the preview does not depend on it.

Comments must keep up. The header comment says the preview is either copied or blank and that the font panel always starts visible. The comment on attaching the watcher mentions only an edited sticker's text. Both need updating. The class Javadoc gains a sentence saying that the editor keeps its state across recreation.

A test should edit a copied sticker by changing font, background, colour and both alphas, and open the third panel. It should then recreate the activity and check that the preview's getters return the edited values, that the matching font entry is selected, and that the third panel is the one visible. A second case should recreate with the colour panel open and check that the colour bar has its bands and listener after layout. It should also check that pressing the colour button does not post refreshPanel again. A third case should recreate with activeSticker still set and confirm that the saved values win over it.

@@ -1,11 +1,13 @@
 /*
  * Builds the text sticker editor. onCreateView inflates the layout and wires the close, confirm,
- * edit and three panel buttons to listener classes that hold this fragment. It then either copies
- * CollageState.activeSticker into a preview StickerView or starts a blank one. Typed text reaches
- * the preview through TextInputWatcher, and the font entries, background buttons and seek bars
- * pass their changes to their own listeners. The panel views, the preview, panelPosted and
- * selectedFontView are package fields so those listeners can read and change them; the font panel
- * starts visible and the other two hidden.
+ * edit and three panel buttons to listener classes that hold this fragment. It then builds a
+ * preview StickerView from the fragment's saved state if it is being recreated, else copies
+ * CollageState.activeSticker, else starts a blank one. Typed text reaches the preview through
+ * TextInputWatcher, and the font entries, background buttons and seek bars pass their changes to
+ * their own listeners. The panel views, the preview, panelPosted and selectedFontView are package
+ * fields so those listeners can read and change them; the font panel starts visible and the other
+ * two hidden, unless a recreated editor had another panel open. onSaveInstanceState keeps the
+ * preview's text, background, font, colour and alphas, and the open panel.
  */
 package com.telmelix.collagemaker;
 
@@ -29,9 +31,29 @@
 
 /**
  * Text panel: a preview of the text sticker being edited, the text input and three panels (fonts,
- * text colour and opacity, text backgrounds and sticker opacity).
+ * text colour and opacity, text backgrounds and sticker opacity). The edits made so far and the
+ * open panel survive recreation of the fragment.
  */
 public class EditorFragment extends Fragment {
+
+    /**
+     * Keys under which onSaveInstanceState keeps the preview and the open panel, so a recreated
+     * editor (after rotation or process death) shows the sticker as the user left it.
+     */
+    private static final String KEY_TEXT = "editor_text";
+    private static final String KEY_BACKGROUND = "editor_background";
+    private static final String KEY_FONT = "editor_font";
+    private static final String KEY_TEXT_COLOR = "editor_text_color";
+    private static final String KEY_TEXT_ALPHA = "editor_text_alpha";
+    private static final String KEY_ITEM_ALPHA = "editor_item_alpha";
+    private static final String KEY_PANEL = "editor_panel";
+
+    /**
+     * Panel indices stored under KEY_PANEL: fonts, text colour and opacity, backgrounds.
+     */
+    private static final int PANEL_FIRST = 0;
+    private static final int PANEL_SECOND = 1;
+    private static final int PANEL_THIRD = 2;
 
     /**
      * Set in onCreateView and null before it; TextInputWatcher writes into stickerView through
@@ -162,6 +184,75 @@
         }
     }
 
+    /**
+     * Builds the preview. Saved state wins over CollageState.activeSticker, since it holds the
+     * changes made since the editor opened; with neither, a blank sticker is started. Must run
+     * after textInput is set and before its watcher is attached.
+     */
+    private StickerView createPreview(Bundle savedInstanceState) {
+        StickerView preview;
+        StickerView editedSticker = CollageState.activeSticker;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FONT)) {
+            String text = savedInstanceState.getString(KEY_TEXT);
+            if (text == null) {
+                text = "";
+            }
+            preview = new StickerView(getActivity(), savedInstanceState.getInt(KEY_BACKGROUND, -1), text);
+            preview.setFont(savedInstanceState.getInt(KEY_FONT));
+            preview.setTextColor(savedInstanceState.getInt(KEY_TEXT_COLOR));
+            preview.setTextAlpha(savedInstanceState.getFloat(KEY_TEXT_ALPHA));
+            preview.setAlpha(savedInstanceState.getFloat(KEY_ITEM_ALPHA));
+            textInput.setText(text);
+        } else if (editedSticker != null) {
+            // This copies the background, text, font, text colour, text alpha and view alpha, so
+            // the alpha seek bars start from the sticker's values.
+            preview = new StickerView(getActivity(), editedSticker.getTextBackground(), editedSticker.getText());
+            preview.setFont(editedSticker.getFontIndex());
+            preview.setTextColor(editedSticker.getTextColor());
+            preview.setTextAlpha(editedSticker.getTextAlpha());
+            preview.setAlpha(editedSticker.getAlpha());
+            textInput.setText(editedSticker.getText());
+        } else {
+            // A background of -1 and empty text make the new sticker's starting state.
+            preview = new StickerView(getActivity(), -1, "");
+        }
+        return preview;
+    }
+
+    /**
+     * Shows one panel and hides the other two; any index but the second or third shows the first.
+     * The colour bar gets its bands only once laid out, so showing the second panel here posts
+     * refreshPanel unless that has been done already.
+     */
+    private void showPanel(int panel) {
+        firstPanel.setVisibility(panel != PANEL_SECOND && panel != PANEL_THIRD
+                ? View.VISIBLE : View.GONE);
+        secondPanel.setVisibility(panel == PANEL_SECOND ? View.VISIBLE : View.GONE);
+        thirdPanel.setVisibility(panel == PANEL_THIRD ? View.VISIBLE : View.GONE);
+        if (panel == PANEL_SECOND && !panelPosted) {
+            textColorSeekBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPanel();
+                }
+            });
+            panelPosted = true;
+        }
+    }
+
+    /**
+     * The panel that is visible now, as stored under KEY_PANEL.
+     */
+    private int currentPanel() {
+        if (secondPanel.getVisibility() == View.VISIBLE) {
+            return PANEL_SECOND;
+        }
+        if (thirdPanel.getVisibility() == View.VISIBLE) {
+            return PANEL_THIRD;
+        }
+        return PANEL_FIRST;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -181,25 +272,13 @@
         secondPanel = (LinearLayout) rootView.findViewById(R.id.editor_second_panel);
         thirdPanel = (LinearLayout) rootView.findViewById(R.id.editor_third_panel);
 
-        // A double-tapped sticker is copied into the preview; confirming replaces it.
-        StickerView editedSticker = CollageState.activeSticker;
-        if (editedSticker != null) {
-            // This copies the background, text, font, text colour, text alpha and view alpha, so
-            // the alpha seek bars below start from the sticker's values.
-            stickerView = new StickerView(getActivity(), editedSticker.getTextBackground(), editedSticker.getText());
-            stickerView.setFont(editedSticker.getFontIndex());
-            stickerView.setTextColor(editedSticker.getTextColor());
-            stickerView.setTextAlpha(editedSticker.getTextAlpha());
-            stickerView.setAlpha(editedSticker.getAlpha());
-            textInput.setText(editedSticker.getText());
-        } else {
-            // A background of -1 and empty text make the new sticker's starting state.
-            stickerView = new StickerView(getActivity(), -1, "");
-        }
+        // The preview comes from saved state, else a double-tapped sticker (which confirming
+        // replaces), else a blank sticker.
+        stickerView = createPreview(savedInstanceState);
         stickerView.setTouchable(false);
         stickerContainer.addView(stickerView);
-        // The watcher is added after setText, so copying an edited sticker's text does not fire
-        // it.
+        // The watcher is added after setText, so copying an edited or saved sticker's text into
+        // the input does not fire it.
         textInput.addTextChangedListener(new TextInputWatcher(this));
 
         // loadFonts reads stickerView's font index, so it must run after the preview exists.
@@ -222,11 +301,31 @@
         itemAlphaSeekBar.setOnSeekBarChangeListener(new ItemAlphaSeekListener(this));
 
         // The font panel is the first shown, matching the font button among the three panel
-        // buttons.
-        firstPanel.setVisibility(View.VISIBLE);
-        secondPanel.setVisibility(View.GONE);
-        thirdPanel.setVisibility(View.GONE);
+        // buttons, unless a recreated editor had another panel open.
+        int panel = PANEL_FIRST;
+        if (savedInstanceState != null) {
+            panel = savedInstanceState.getInt(KEY_PANEL, PANEL_FIRST);
+        }
+        showPanel(panel);
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before onCreateView has built the preview; a recreated editor then
+        // falls back to CollageState.activeSticker as on a first start.
+        if (stickerView == null) {
+            return;
+        }
+        // The input always holds the preview's text, and reading it keeps the value a String.
+        outState.putString(KEY_TEXT, textInput.getText().toString());
+        outState.putInt(KEY_BACKGROUND, stickerView.getTextBackground());
+        outState.putInt(KEY_FONT, stickerView.getFontIndex());
+        outState.putInt(KEY_TEXT_COLOR, stickerView.getTextColor());
+        outState.putFloat(KEY_TEXT_ALPHA, stickerView.getTextAlpha());
+        outState.putFloat(KEY_ITEM_ALPHA, stickerView.getAlpha());
+        outState.putInt(KEY_PANEL, currentPanel());
+    }
 }
